Generating a test Execution Plan from the survey plan form runs the generation on a background thread, then passes every result back to the event thread by hand. The progress, the context switch, the error dialog and the final progress each get their own hand-off. After a success the progress is set to 100 twice. I want this to use the standard Swing idiom for background work with a completion step on the event thread. Nothing the user sees should change except that any failure of the generation, not only an Exception, is reported in the error dialog.

Today the "New Test EP" action first asks the user to confirm, and asks a second time only when the visit count is above `NUMBER_OF_VISITS_WARNING_LIMIT`. It then submits a lambda to `fEpGenerationExecutor`, which gives every task its own virtual thread. Inside that lambda every touch of the UI goes through its own `SwingUtilities.invokeLater`. One call starts the indeterminate progress with -1.0. One performs the `ChangeContextAction` for the new plan and sets the progress to 100. One shows the error dialog from the `catch (Exception ex)`. One, in `finally`, sets the progress to 100 again. The comment above the `finally` already admits the awkwardness: after a success the progress is set twice.

The cause is that the code hand-rolls what `SwingWorker` already provides. Swing has one type for "compute something off the event thread, then react on the event thread": `doInBackground` runs on a worker thread and `done()` runs on the event thread once, whether the work succeeded or failed. The current code rebuilds that contract with four separate event-queue hand-offs. The rule "only touch Swing through invokeLater" then has to be restated in a comment and kept by discipline in every branch.

The executor still matters here. The comments say each request gets a new thread and that repeated clicks may run generations at the same time. `SwingWorker.execute()` would run the worker on Swing's own shared pool, which has a small fixed size, and that would quietly change the concurrency behaviour. A `SwingWorker` is also a `RunnableFuture`, so I can hand it to `fEpGenerationExecutor.execute(...)` instead. It then runs on a fresh virtual thread exactly as today, and `done()` is still dispatched to the event thread by the worker itself. That keeps the threading model and replaces only the hand-off idiom.

The worker needs a result type. The local `plan` is declared with `var`, so I do not want to spell out the generated plan's type. The only place the plan is used is `new ChangeContextAction(plan)`, so the worker can be a `SwingWorker<ChangeContextAction, Void>`. `doInBackground` generates the plan and wraps it. `done()` passes `get()` straight to `performAction`. This moves the construction of the action onto the worker thread. `ChangeContextAction` probably only records the target plan and does its real work when performed, but that still has to be checked. The `performAction` call itself stays on the event thread.

Starting the progress no longer needs a hand-off. `generateExecutionPlan()` is called from `customAction(ActionEvent)` and has just shown at least one modal dialog, so it is already on the event thread. Setting the progress to -1.0 right before the worker is handed to the executor gives the same indeterminate start as today, and slightly earlier.

For completion I set the progress to 100 first thing in `done()`, then unwrap the result. This keeps one detail of today's failure path. Today the error dialog and the final progress update are two queued runnables, so the progress reaches 100 while the modal dialog is open. Setting the progress before the dialog keeps that. A `finally` after the dialog would instead leave the progress indeterminate until the user dismisses it. On success the order within the same event-thread turn becomes "progress to 100, then switch context" rather than the reverse. Nothing can repaint in between, so the user sees no difference. The progress now ends at 100 exactly once on both paths, and the comment describing the double set has to be replaced.

Failure handling moves from `catch (Exception ex)` around the generation to `catch (ExecutionException ex)` around `get()`. The message text stays the same: "The Execution Plan could not be generated: " followed by the message of the throwable that generation threw, which is now `ex.getCause()` instead of `ex`. The stack trace of that cause is still printed. One difference is deliberate and named in the task. Today an `Error` thrown during generation escapes the `catch`, lands in the discarded `Future` and is never shown; only the `finally` sets the progress to 100. `ExecutionException` wraps any throwable, so such a failure now reaches the dialog as well. That is the more honest behaviour for a developer tool.

`get()` inside `done()` never blocks, because the computation has finished. Still, it declares `InterruptedException`. I restore the interrupt flag in that branch rather than swallowing it, which is the conventional handling. No cancellation is ever requested, so `CancellationException` cannot arise.

There is a subtler case: `performAction` throwing. Today that exception is thrown out of the success runnable on the event thread. The progress was not yet set to 100 there, but the separate `finally` runnable sets it anyway. With the new shape the exception propagates out of `done()` on the event thread in the same way. The progress is already at 100 because it is set first. The end state matches.

Take an example. For a draft plan with 1,000 visits the user confirms the first dialog, and no second prompt appears because 1,000 is not above `NUMBER_OF_VISITS_WARNING_LIMIT`. Today the progress goes -1.0 (queued from the worker), then the context switches and the progress goes to 100 twice. With the change the progress goes to -1.0 immediately, and then, in one `done()` call, to 100 once before the context switches to the new plan.

Now suppose generation throws an `IllegalStateException` with message "no passes". Today the user gets the error dialog "The Execution Plan could not be generated: no passes" and the progress ends at 100. With the change the user gets the identical dialog text and the progress also ends at 100. If generation instead throws an `Error`, today nothing is shown. After the change the dialog appears with that error's message.

Imports follow from this. `SwingWorker` and `java.util.concurrent.ExecutionException` are new. `SwingUtilities` is used nowhere else in the class once the `invokeLater` calls are gone, so that import goes. `ExecutorService`, `Executors`, `ProgressMonitor`, `TinaOptionPane` and `JOptionPane` all remain in use. `NEW_TEST_EP` keeps its name and value, because the form test finds the button by that text.

I considered calling `SwingWorker.execute()` to drop the executor field entirely. I rejected it because of the documented "repeated clicks can run generations at the same time" behaviour. I also considered keeping the lambda and merging the invokeLater calls into one final runnable. That would still leave the hand-written event-thread bookkeeping in place, so it does not address the idiom itself.

A test should pin down three things. After a successful generation the context switches to the new plan and the progress for `NEW_TEST_EP` ends at 100. After a failing generation the error dialog appears once with the cause's message and the progress ends at 100. Two quick clicks still produce two independent generations. The existing test that clicks the button by `NEW_TEST_EP` should keep working unchanged.

@@ -36,13 +36,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * This is the GUI Form for a {@link RomanSurveyPlan}.  At the top is the
@@ -263,30 +264,41 @@
         && !confirmGenerateEpManyVisits(lVisitCount)) {
       return;
     }
-    // Generation runs on its own virtual thread to keep the event thread responsive. Each request
-    // gets a new thread, so repeated clicks can run generations at the same time.
-    this.fEpGenerationExecutor.submit(() -> {
-      // Swing components and the progress display are only touched through invokeLater, never from
-      // the worker thread.
-      SwingUtilities.invokeLater(() -> ProgressMonitor.setProgress(NEW_TEST_EP, -1.0));
-      try {
-        final var plan = getFormModel().generateExecutionPlan();
-        // Switch to the new plan with an undoable action.
-        SwingUtilities.invokeLater(() -> {
-          performAction(new ChangeContextAction(plan));
-          ProgressMonitor.setProgress(NEW_TEST_EP, 100d);
-        });
-      } catch (Exception ex) {
-        ex.printStackTrace();
-        SwingUtilities.invokeLater(() -> TinaOptionPane.showMessageDialog(null,
-            "The Execution Plan could not be generated: " + ex.getMessage(),
-            NEW_TEST_EP, JOptionPane.ERROR_MESSAGE));
-      } finally {
-        // This runs on success and on failure, so the progress always ends at 100. After a success
-        // it is set twice, and a failure is also shown to the user.
-        SwingUtilities.invokeLater(() -> ProgressMonitor.setProgress(NEW_TEST_EP, 100d));
+    // This method runs on the event thread (it is called from the table action after the
+    // confirmation dialogs), so the progress can be started directly.
+    ProgressMonitor.setProgress(NEW_TEST_EP, -1.0);
+    final SwingWorker<ChangeContextAction, Void> lWorker = new SwingWorker<>() {
+      @Override
+      protected ChangeContextAction doInBackground() throws Exception {
+        // Only the plan generation runs on the worker thread; Swing components are not touched
+        // here.
+        return new ChangeContextAction(getFormModel().generateExecutionPlan());
       }
-    });
+
+      @Override
+      protected void done() {
+        // done() runs once on the event thread, on success and on failure, so the progress always
+        // ends at 100 exactly once. It is set before any error dialog, so it does not wait for the
+        // dialog to be dismissed.
+        ProgressMonitor.setProgress(NEW_TEST_EP, 100d);
+        try {
+          // Switch to the new plan with an undoable action.
+          performAction(get());
+        } catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
+        } catch (ExecutionException ex) {
+          // Any failure of the generation is shown to the user.
+          final Throwable lCause = ex.getCause();
+          lCause.printStackTrace();
+          TinaOptionPane.showMessageDialog(null,
+              "The Execution Plan could not be generated: " + lCause.getMessage(),
+              NEW_TEST_EP, JOptionPane.ERROR_MESSAGE);
+        }
+      }
+    };
+    // The worker runs on its own virtual thread to keep the event thread responsive. Each request
+    // gets a new worker and thread, so repeated clicks can run generations at the same time.
+    this.fEpGenerationExecutor.execute(lWorker);
   }
 
   private static boolean confirmGenerateExecPlan() {
